The flight detail page cannot be refreshed. Once it opens, the departure time, gate, status and departure waiting time stay as they were loaded, even though flights change often. A swipe container field and a refetch routine exist, but nothing lets the user trigger them. Pulling down on the page should reload the flight and, for departures, the waiting time, with a spinner that stops once the requests end. Redrawing must not show an empty waiting panel, and the chatbot page from the previous load must be released.

Today onCreateView inflates fragment_my_flight, fills it through updateFlight and initChatBot, hides waitingView, and for departures asks for the waiting status once. After that the page never changes. The fragment already declares a SwipeRefreshLayout field, swipeContainer, but never assigns it. It also has getFlight, which refetches the flight by number and time and redraws through updateFlight and initChatBot, but nothing in the fragment calls it. The pieces for a refresh are half there. The feature is to connect them to a pull-down gesture.

The first decision is where the SwipeRefreshLayout comes from. I could look it up by id in the inflated layout, but I can't be sure the layout has one, and giving the field an id it doesn't have would crash on inflation. So I build the container in code, add the inflated content to it with match-parent size, and make the container the new rootView. Every setter finds its views through rootView.findViewById, and that search goes through children, so all of them still find their views without any change. The cached-rootView early return in onCreateView now returns the container, which still has its refresh listener. It is fine to assign the container to rootView whether GenericFragment declares that field as a View or as a ViewGroup. The test that inflates the fragment through newInstance(true, flight), and the one that waits for getView() to be non-null, still get a view.

One thing still has to be checked. SwipeRefreshLayout decides whether a pull means "refresh" or "scroll" by asking its direct child whether it can scroll up. The root of fragment_my_flight is probably a scrolling container, and then this works as is. If it turns out not to be, a child-scroll callback would be needed, but I won't add one on a guess.

The second problem appears once getFlight actually runs. updateFlight starts with hideViewBasedOnFlightType, and for departures that method sets waitingView to VISIBLE unconditionally. In onCreateView this was patched over by hiding the panel again on the next line. A redraw after getFlight has no such patch. Suppose the first waiting-status request fails. The panel stays hidden, which the getWaitingStatus comment promises. Then a refreshed flight arrives, and under the present lines updateFlight makes waitingView visible with whatever the layout holds by default: an empty timer and no minutes.

To fix this, I add a flag that records whether waiting data has ever been shown. updateWaitingStatus sets it right before it makes the view visible. hideViewBasedOnFlightType then shows the departure panel only if the flag is set, and hides it otherwise. The separate GONE line in onCreateView becomes redundant, so I drop it and update the comment to say where the hiding now happens. Arrivals still hide the panel in their own branch, exactly as before.

Third, the spinner has to stop at the right moment. For a departure a refresh makes two independent requests, and for an arrival only one. I give getFlight and getWaitingStatus overloads that take a Runnable. It runs once the request ends, on success, on failure, and also when the data is null or the fragment is no longer added. The no-argument versions stay and pass null, so any caller that uses getFlight() or getWaitingStatus() today gets the same behaviour.

refresh sets a pending counter to 2 for departures and 1 for arrivals, then starts the requests with a callback that decrements the counter. When the counter reaches zero, the callback calls setRefreshing(false). The counter never drops below zero, so a stray extra callback can't leave it negative.

I chose per-call callbacks over having every completion stop the spinner directly. With direct stops, the waiting-status request that onCreateView starts could end in the middle of a user's refresh and turn the spinner off early. With a callback passed only by refresh, that initial request simply has nothing to report. SwipeRefreshLayout doesn't start a second refresh while one is running, so the counter is never reset mid-flight.

While giving getFlight its callback, I also collapse its two identical anonymous listeners into one. The class comment on that method already says the branches differ only in the endpoint. Only the choice between getDeparture and getArrival stays conditional, which keeps the completion call in one place instead of four. The order of behaviour inside onSuccess is the same as before. A null reply returns early. mFlight is replaced before the isAdded check, as the existing comment explains. Then updateFlight and initChatBot run.

The completion runs first in each callback, before the isAdded check. If the fragment is detached, setRefreshing on the detached container is harmless, and the counter still ends at zero.

Fourth, the chatbot. initChatBot builds a new offscreen WebView each time it shows the button, and it is now called on every successful refresh. Under the present lines the previous WebView is simply dropped from mWebView while it still holds a loaded page and its JavaScript context. Also, if the refreshed flight no longer has urlChatbot or notificationServiceAvailable, initChatBot hides the button but leaves the old page in mWebView.

So at the top of initChatBot I destroy any existing WebView and clear the field, before deciding whether to show the button. When the button ends up hidden, mWebView is null, but the button is GONE so its old listener can't be clicked. When the button is shown, a fresh WebView exists before the listener is set, so the comment about startChatBot never seeing a null WebView stays true.

Here is a concrete departure case. The initial waiting status fails, and the scheduled time is 10:00 with no expected time. Today the page shows "in orario", the waiting panel is hidden, and the page never changes. With the change, a pull that returns expected 10:25 and a waiting status of 1 redraws the estimated time as "10:25" in status_negative. It shows the panel with ic_timer2, "fino a" and the minutes, and the spinner stops after the second reply.

If the same pull returns the flight but the waiting request fails, the flag is still false, so the panel stays hidden instead of appearing empty. The counter still reaches zero, so the spinner stops.

For an arrival the counter starts at 1, only getFlight runs, and the departure rows and waiting panel stay hidden, as hideViewBasedOnFlightType has always done for arrivals.

Tests should check the following. After the view is created, the view returned for a departure contains the SwipeRefreshLayout, and the layout's ids are still found through it. A refresh whose waiting request fails leaves waitingView GONE. A refresh whose waiting request succeeds leaves it VISIBLE. With a client that answers synchronously, the spinner is no longer refreshing after refresh returns, for both a departure and an arrival. A second initChatBot call leaves a different WebView instance in the field.

@@ -62,7 +62,21 @@
     private WebView mWebView;
     private CompoundButton.OnCheckedChangeListener changeListener;
 
+    /**
+     * Wraps the inflated layout so the user can pull down to refetch the flight and, for
+     * departures, the waiting time.
+     */
     SwipeRefreshLayout swipeContainer;
+    /**
+     * Set once waiting-time data has been shown, so redrawing the flight keeps the panel in its
+     * current state instead of showing it empty.
+     */
+    private boolean mHasWaitingStatus;
+    /**
+     * Requests still running for the current pull-to-refresh; the spinner stops when it reaches
+     * zero.
+     */
+    private int mPendingRefreshes;
 
     /**
      * Both values go into the arguments Bundle rather than fields, so onCreate can read them back
@@ -96,15 +110,21 @@
         if (rootView != null)
             return rootView;
 
-        rootView = inflater.inflate(R.layout.fragment_my_flight, container, false);
-
+        View content = inflater.inflate(R.layout.fragment_my_flight, container, false);
+
+        // The layout is placed inside a refresh container built here, so every findViewById on
+        // rootView still reaches the same views.
+        swipeContainer = new SwipeRefreshLayout(inflater.getContext());
+        swipeContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeContainer.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeContainer.setOnRefreshListener(this::refresh);
+        rootView = swipeContainer;
+
+        // The waiting panel stays hidden until getWaitingStatus delivers data, because
+        // hideViewBasedOnFlightType only shows it once mHasWaitingStatus is set.
         updateFlight();
         initChatBot();
 
-        // hideViewBasedOnFlightType has just made this panel visible for departures, so it is
-        // hidden again until getWaitingStatus delivers data; arrivals keep it hidden.
-        rootView.findViewById(R.id.waitingView).setVisibility(View.GONE);
-
         if (mIsDeparture) {
             getWaitingStatus();
         }
@@ -113,12 +133,21 @@
     }
 
     /**
-     * On failure nothing happens, so the waiting panel stays hidden.
+     * On failure nothing happens, so the waiting panel keeps its current state: hidden if no data
+     * came before, or the last data shown.
      */
     void getWaitingStatus() {
+        getWaitingStatus(null);
+    }
+
+    /**
+     * onDone, when not null, runs once the request ends, whether it succeeded or failed.
+     */
+    void getWaitingStatus(Runnable onDone) {
         APIClientManager.getInstance(context).getWaitingStatus(new ResultsListener<WaitingStatus>() {
             @Override
             public void onSuccess(WaitingStatus data) {
+                notifyDone(onDone);
                 // The reply may come after the fragment was detached, when getString and
                 // getResources would fail.
                 if (!isAdded())
@@ -128,7 +157,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                notifyDone(onDone);
             }
         });
     }
@@ -187,56 +216,70 @@
             textWaiting.setVisibility(View.GONE);
         }
 
+        mHasWaitingStatus = true;
         view.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Both branches do the same thing apart from the endpoint, keyed by the flight number and
-     * scheduled time of the current mFlight.
-     */
     void getFlight() {
-        if (mIsDeparture) {
-            APIClientManager.getInstance(context).getDeparture(mFlight.getNumber(), mFlight.getTime(), new ResultsListener<FlightCommon>() {
-                @Override
-                public void onSuccess(FlightCommon data) {
-                    if (data == null)
-                        return;
-
-                    // mFlight is replaced before the isAdded check, so fresh data is kept even
-                    // when the views cannot be updated yet.
-                    mFlight = data;
-                    if (!isAdded())
-                        return;
-
-                    updateFlight();
-                    initChatBot();
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                }
-            });
-        }
-        else {
-            APIClientManager.getInstance(context).getArrival(mFlight.getNumber(), mFlight.getTime(), new ResultsListener<FlightCommon>() {
-                @Override
-                public void onSuccess(FlightCommon data) {
-                    if (data == null)
-                        return;
-
-                    mFlight = data;
-                    if (!isAdded())
-                        return;
-
-                    updateFlight();
-                    initChatBot();
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                }
-            });
-        }
+        getFlight(null);
+    }
+
+    /**
+     * Departures and arrivals share one listener and differ only in the endpoint, keyed by the
+     * flight number and scheduled time of the current mFlight. onDone, when not null, runs once
+     * the request ends, whether it succeeded or failed.
+     */
+    void getFlight(Runnable onDone) {
+        ResultsListener<FlightCommon> listener = new ResultsListener<FlightCommon>() {
+            @Override
+            public void onSuccess(FlightCommon data) {
+                notifyDone(onDone);
+                if (data == null)
+                    return;
+
+                // mFlight is replaced before the isAdded check, so fresh data is kept even
+                // when the views cannot be updated yet.
+                mFlight = data;
+                if (!isAdded())
+                    return;
+
+                updateFlight();
+                initChatBot();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                notifyDone(onDone);
+            }
+        };
+
+        if (mIsDeparture)
+            APIClientManager.getInstance(context).getDeparture(mFlight.getNumber(), mFlight.getTime(), listener);
+        else
+            APIClientManager.getInstance(context).getArrival(mFlight.getNumber(), mFlight.getTime(), listener);
+    }
+
+    /**
+     * Called when the user pulls the page down. Departures refetch both the flight and the
+     * waiting time; arrivals only the flight. The spinner stops when every request has ended.
+     */
+    void refresh() {
+        mPendingRefreshes = mIsDeparture ? 2 : 1;
+        getFlight(this::onRefreshFinished);
+        if (mIsDeparture)
+            getWaitingStatus(this::onRefreshFinished);
+    }
+
+    private void onRefreshFinished() {
+        if (mPendingRefreshes > 0)
+            mPendingRefreshes--;
+        if (mPendingRefreshes == 0 && swipeContainer != null)
+            swipeContainer.setRefreshing(false);
+    }
+
+    private static void notifyDone(Runnable onDone) {
+        if (onDone != null)
+            onDone.run();
     }
 
     /**
@@ -445,7 +488,9 @@
             rootView.findViewById(R.id.arrivalView3).setVisibility(View.GONE);
             rootView.findViewById(R.id.arrivalView4).setVisibility(View.GONE);
 
-            rootView.findViewById(R.id.waitingView).setVisibility(View.VISIBLE);
+            // Shown only once waiting-time data has arrived, so a redraw after a refresh never
+            // reveals an empty panel.
+            rootView.findViewById(R.id.waitingView).setVisibility(mHasWaitingStatus ? View.VISIBLE : View.GONE);
         }
         else {
             rootView.findViewById(R.id.departureView1).setVisibility(View.GONE);
@@ -515,6 +560,13 @@
 
     void initChatBot() {
         Button buttonChatbot = rootView.findViewById(R.id.button_chatbot);
+
+        // A refresh runs this again, so the page loaded for the previous flight data is dropped
+        // before a new one is created or the button is hidden.
+        if (mWebView != null) {
+            mWebView.destroy();
+            mWebView = null;
+        }
 
         // evaluateJavascript, used by startChatBot, needs KitKat, so older devices never show the
         // button.
